The card cell ignores any value handed to it by variable id: setVariable answers false for every id, including the two ids the cell itself announces when its item or name changes. Generic code, such as a shared list adapter, therefore cannot fill this cell. Setting the item or the name by id should work exactly like the typed setters and report success. Unknown ids should still report false.

setVariable is the way to fill a binding when the calling code knows only an id and a value. Here its body is a bare return false, with a comment saying that screens always use the typed setters. That holds only while every caller knows the concrete type. The cell is constructed in the binder mapper with new TimCellBinding(component, view), so code that inflates layouts generically probably receives it as a plain ViewDataBinding and has no typed setter to call. For such code the false result means the value is dropped and the cell keeps what it had.

The ids are already settled by the class. setProfile calls notifyPropertyChanged(55) and setName calls notifyPropertyChanged(12), so those are the numbers that setVariable has to recognise. Writing 55 and 12 a second time would leave two places that can drift apart, and a mismatch would be silent: the notification would carry one id while the lookup expected another. I therefore give each number one private constant and use it both in the setter and in the lookup. The values do not change, so anything listening for 55 or 12 is notified as before. It still has to be checked that they agree with the ids the rest of the app uses for these two variables.

For the assignment itself I delegate to the setters instead of writing fields and dirty bits inside setVariable. Each setter already marks its own bit, 0x1 for the item and 0x2 for the name, then notifies and requests a rebind. Going through them keeps the existing rule that a new name reloads the avatar but leaves the title alone, with no second copy of that logic.

Take setVariable(12, "abc"). Today it returns false and nothing is marked. With the lookup it calls setName("abc"), which sets 0x2, notifies 12, requests a rebind and returns true. In the same way setVariable(55, item) goes from a silent false to the full effect of setProfile(item). An id such as 7 returns false both before and after, which remains the signal that this cell has no such variable.

Null needs no special branch: both setters accept it and a cast of null succeeds, so clearing a value by id behaves like clearing it through the setter. I mark the parameter nullable to say so. A value of the wrong type, say a String under 55, now raises a ClassCastException where it was ignored before. I prefer that to returning false, because false should mean an unknown id, and the cast fails before the setter runs, so no bit is marked. Tests should pin down both known ids with a value and with null, the true result, the notified id, and false for an unknown id.

@@ -28,6 +28,13 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   private static final SparseIntArray viewIdMap = new SparseIntArray();
+
+  /**
+   * Variable ids of this cell. Each is both announced by its setter and accepted by setVariable.
+   */
+  private static final int PROFILE_VARIABLE_ID = 55;
+
+  private static final int NAME_VARIABLE_ID = 12;
 
   static {
     // The separator and cross image are found by id in slots 3 and 4; the card root, avatar and
@@ -90,7 +97,7 @@
       // 0x1 lies in both masks, so a new item updates both the title and the avatar.
       dirtyFlags |= 0x1L;
     }
-    notifyPropertyChanged(55);
+    notifyPropertyChanged(PROFILE_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -102,7 +109,7 @@
       // 0x2 lies only in 0x7: a new name reloads the avatar but leaves the title as it was.
       dirtyFlags |= 0x2L;
     }
-    notifyPropertyChanged(12);
+    notifyPropertyChanged(NAME_VARIABLE_ID);
     super.requestRebind();
   }
   @Override
@@ -154,8 +161,18 @@
     flag mapping end*/
 
     @Override
-    public boolean setVariable(int variableId, Object variable) {
-        // The screens set each variable through its typed setter, never by its id.
-        return false;
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // For callers that know only an id and a value. The typed setters do the work, so the dirty
+        // bits and notifications are the same either way; false means the cell has no such variable.
+        switch (variableId) {
+            case PROFILE_VARIABLE_ID:
+                setProfile((TimRecommendationItem) variable);
+                return true;
+            case NAME_VARIABLE_ID:
+                setName((String) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 }
